The date axis fixes its label format the first time it lays out and never reconsiders it. A chart that starts on a few hours of data and is later zoomed out, or given weeks of data, keeps showing HH:mm forever. There are only two formats, so data spanning years shows day and month with no year. Hourly data shown as day and month repeats the same date label many times. A time axis that crosses midnight gives no hint that the day changed. The axis labels should follow the span actually drawn, stay unambiguous and not repeat themselves. A format set by the caller must still be respected.

Today layoutLabels finds the first series window with visible points. It picks a format only when dateFormat is null. It measures the span between the window's current point and the point at getEndIndex, and chooses timeFormat ("HH:mm") when that span is under 86400000 ms and dayFormat ("dd-MM") otherwise. The field comment states it outright: once picked, the format is reused and not re-chosen unless someone assigns it from outside. The renderer has no way to tell its own earlier choice from a deliberate external one, so it never touches the field again.

That leads to several concrete faults. Suppose the first layout sees a 6-hour window, so timeFormat is stored. If the chart is later zoomed out, or the window ends up covering weeks, every label still reads HH:mm. The axis then shows a column of clock times with no date at all. The reverse also happens: a format chosen for a long span stays on a zoomed-in window whose points are all on the same day, so every label reads the same dd-MM.

The second fault is the lack of a year. A window of daily points over two years gets dd-MM, and "01-05" could mean either year. Once the span reaches a year, day and month cannot tell the labels apart. A month-and-year format is the natural third tier.

The third fault comes from how labels are placed. The loop walks indices 0, step, 2·step and so on. It adds a label for each one inside the window widened by 20% of pointCount, and the text is always dateFormat applied to that point. With hourly points, a 40-point window spans 39 hours, so dayFormat is chosen. With 40 px labels and 15 px per point, f2 is 3.2, which gives step 4. Every fourth hour gets a label, so each day shows "01-05" six times in a row. The labels do not overlap, but five of every six say nothing. The same thing happens with a month-year format and daily data, where one month repeats about seven times at step 4.

The fourth fault is the midnight crossing. With points every 30 minutes and a 20-point window, the span is 9.5 hours, so HH:mm is chosen. If the window runs from 20:00 to 05:30, the labels read 20:00, 22:00, 00:00, 02:00, 04:00, and nothing tells the reader that the last three belong to the next day.

For the stale format, I want to keep the public dateFormat field and its meaning for callers who set it. Instead of a flag, the renderer will remember the instance it picked itself, autoFormat. Layout then picks again whenever dateFormat is null or still identical to autoFormat. Any other value must have come from outside, because timeFormat, dayFormat and the new month format are private, though a caller can read one of them back through the public dateFormat field. I prefer this to an explicit "locked" boolean because a caller who simply assigns the field keeps working with no new call. A caller who never touches it now gets a format that tracks the window on every layout. The field comment and the file header both describe the old fix-once behaviour, so I rewrite both.

The choice itself moves into its own method, chooseFormat. It measures the same span as before, the absolute distance from the current point to the point at getEndIndex, and uses named DAY_MILLIS and YEAR_MILLIS constants. Under one day the result is timeFormat, under 365 days dayFormat, and otherwise the new monthFormat, "MM-yyyy". The boundaries keep the old comparison style: a span of exactly 86400000 ms already gave dayFormat before this change and still does. A span of exactly 365 days gives monthFormat. Because layoutLabels measures the current point's label after the format is settled, the padding and step calculations automatically use the width of whichever format is active. A wider "MM-yyyy" label therefore gets a larger step and more left padding, with no other change.

For repeated and midnight labels, each placed label is now compared with the point exactly one step before it, through a new labelFor method. If the text equals that earlier point's text, labelFor returns null and the loop adds nothing. With the hourly example, the six labels per day become one, the first stepped index of each new day. I compare against the point one step back, not the last label actually added, for a reason. When the window scrolls, the first in-range index would otherwise have no predecessor and would always be shown, so a label could appear and disappear at the edge as the range moved. Fetching the point at i7 - step even when it lies outside the range makes the outcome depend only on the index, in line with the existing comment that counting from 0 in whole steps keeps labels stable while scrolling. At index 0 there is no earlier point, so the label is always shown.

Suppressing a label inside a run is safe. labelFor compares against the previous stepped point's text, not against whatever was last shown. So in a run A, A, A only the first label appears, and the next differing text shows normally.

For midnight, when the active format is timeFormat, labelFor first checks whether the point falls on a different calendar day from the point one step back. If it does, the label shows dayFormat for that point instead of the time. To test for a calendar day I use a separate "yyyy-MM-dd" format, not dayFormat, so two dates with the same day and month in different years are never treated as the same day. In the 30-minute example, the label at 00:00 becomes the new date, and 02:00 and 04:00 follow as times. "dd-MM" has as many characters as "HH:mm", and the step already leaves 20% slack over the measured label width, so the swapped text does not start overlapping its neighbours. The day marker only applies while the renderer's own timeFormat instance is active, so an externally assigned format other than that instance is never rewritten.

The day check runs before the repeat check on purpose. Two points a step apart on different days may show the same HH:mm text at very coarse steps, and the day change should win. The repeat check can also skip labels with the time format when points are closer than a minute, which is also desirable.

Some behaviour stays as it was. The empty-window early return is untouched. Labels still sit at f3 plus i7 times width, and the range still runs from i5 - i6 to endIndex + i6. The only difference in the loop is which texts are produced and that a null text adds no AxisLabel. Callers that read chartInfo.labels will therefore see fewer items in the repetitive cases. This is the visible change they should know about, along with the re-chosen format and the new "MM-yyyy" output for spans of a year or more.

A test should pin down the following. A span of 86399999 ms gives HH:mm, and 86400000 ms gives dd-MM. A span of 364 days gives dd-MM, and 365 days gives MM-yyyy. After a layout on a short window, a layout on a long window switches the format. A format assigned from outside survives any number of layouts. Hourly data over 40 hours yields one label per day, and the text of the first in-range label does not change as the window scrolls one point at a time. A 30-minute series across midnight shows the date at the first stepped index after midnight. Index 0 always has a label.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws the date labels of a horizontal chart axis. layoutLabels takes the first
- * series window that has visible points and fixes a date format once. It then derives a per-point
- * width from the bounds and padding and adds a label every few points so neighbours do not
- * overlap. drawLabels paints the stored labels centred on their x positions. attach must run
- * before layout or drawing, because both use the paint it creates.
+ * series window that has visible points and, unless a format was assigned from outside, picks a
+ * date format from that window's span on every layout. It then derives a per-point width from the
+ * bounds and padding and adds a label every few points so neighbours do not overlap, leaving out
+ * labels that would only repeat the one a step before and showing the day where a time axis
+ * crosses midnight. drawLabels paints the stored labels centred on their x positions. attach must
+ * run before layout or drawing, because both use the paint it creates.
  */
 package com.drabedex.ui.chart.a;
 
@@ -28,14 +30,27 @@
 import java.util.Iterator;
 
 public final class DateAxisRenderer extends ChartComponent<Date, Float> {
-    /**
-     * Null until the first layoutLabels call picks one; after that it is reused and not re-chosen
-     * unless assigned from outside.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    /**
+     * Null until the first layoutLabels call picks one. While it still holds the renderer's own
+     * choice, every layout picks again from the span of the window being drawn; a format assigned
+     * from outside is kept as it is.
      */
     public DateFormat dateFormat;
     private Paint paint;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy");
+    /**
+     * Only used to tell whether two dates fall on the same calendar day; never shown.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The format this renderer picked itself on the last layout. While dateFormat is this same
+     * instance the choice is redone; any other value was assigned from outside.
+     */
+    private DateFormat autoFormat;
     /**
      * When true, every label moves right by half a point width, centring it in its slot.
      */
@@ -107,15 +122,11 @@
         Rect rect = chartInfo.padding;
         int i2 = chartInfo.pointCount;
         int i3 = chartInfo.alignment;
-        if (this.dateFormat == null) {
-            Date x = next.getCurrentPoint().getX();
-            // Chooses by the span between the current point and the window's end point: under 24
-            // hours in milliseconds gives hours and minutes, otherwise day and month.
-            if (Math.abs(next.source.getSeriesAt(next.getEndIndex()).getX().getTime() - x.getTime()) < 86400000L) {
-                this.dateFormat = this.timeFormat;
-            } else {
-                this.dateFormat = this.dayFormat;
-            }
+        // A format assigned from outside is kept; otherwise the choice follows the window drawn
+        // now, so zooming or replacing the data does not leave a format picked for another span.
+        if (this.dateFormat == null || this.dateFormat == this.autoFormat) {
+            this.autoFormat = chooseFormat(next);
+            this.dateFormat = this.autoFormat;
         }
         Rect rect2 = chartInfo.bounds;
         float measureText = this.paint.measureText(formatLabel(next.getCurrentPoint()));
@@ -166,8 +177,14 @@
             if (i7 < dataPointList.getVisiblePoints()) {
                 if (i7 >= i5 - i6 && i7 <= endIndex + i6) {
                     DataPoint2<Date, Float> seriesAt = dataPointList.getSeriesAt(i7);
-                    String formatLabel = formatLabel(seriesAt);
-                    axisLabels.items.add(new ChartInfo.AxisLabel(seriesAt, f3 + (i7 * width), formatLabel));
+                    // Compares with the point one step back even when that one lies outside the
+                    // range, so whether a label shows depends on its index and not on where the
+                    // window starts.
+                    DataPoint2<Date, Float> before = i7 >= i ? dataPointList.getSeriesAt(i7 - i) : null;
+                    String formatLabel = labelFor(seriesAt, before);
+                    if (formatLabel != null) {
+                        axisLabels.items.add(new ChartInfo.AxisLabel(seriesAt, f3 + (i7 * width), formatLabel));
+                    }
                 }
                 i7 += i;
             } else {
@@ -176,6 +193,43 @@
         }
     }
 
+    /**
+     * Picks a format from the span between the window's current point and its end point: under
+     * one day gives hours and minutes, under a year day and month, and longer spans month and
+     * year, because day and month alone repeat from one year to the next.
+     */
+    private DateFormat chooseFormat(SeriesWindow<Date, Float> window) {
+        Date x = window.getCurrentPoint().getX();
+        long span = Math.abs(window.source.getSeriesAt(window.getEndIndex()).getX().getTime() - x.getTime());
+        if (span < DAY_MILLIS) {
+            return this.timeFormat;
+        }
+        if (span < YEAR_MILLIS) {
+            return this.dayFormat;
+        }
+        return this.monthFormat;
+    }
+
+    /**
+     * Text for the label at point, given the point one step before it (null at index 0). Returns
+     * null when the label would only repeat the one a step before. While times are shown, a label
+     * on a new calendar day shows the day instead, so a window crossing midnight still tells which
+     * day each side belongs to.
+     */
+    private String labelFor(DataPoint2<Date, Float> point, DataPoint2<Date, Float> before) {
+        String text = formatLabel(point);
+        if (before == null) {
+            return text;
+        }
+        if (this.dateFormat == this.timeFormat && !this.dayKeyFormat.format(point.getX()).equals(this.dayKeyFormat.format(before.getX()))) {
+            return this.dayFormat.format(point.getX());
+        }
+        if (text.equals(formatLabel(before))) {
+            return null;
+        }
+        return text;
+    }
+
     private String formatLabel(DataPoint2<Date, Float> dataPoint2) {
         return this.dateFormat.format(dataPoint2.getX());
     }
